In the comment notice list, a row whose item type is neither "comment" nor "reply" keeps the time label and colored comment text of whatever item the recycled row showed before. An item with no type at all crashes the bind. Such rows should show empty time and comment text instead of another item's stale content, and a missing type should not crash.

The adapter reuses rows through the holder stored in the view tag. Every bind sets the avatar, the name and the summary unconditionally. The time label in `contentView` and the colored comment in `countView`, however, are set only inside the `if(item.getType().equals("comment"))` and `else if(item.getType().equals("reply"))` branches, and there is no final `else`. Take a recycled row that last showed a comment from "Li" at 2015-03-02 10:15. If it is then bound to an item of some other type, it still reads "2015-03-02 10:15  发布了评论" and "Li：…", now sitting under the new item's name and avatar. If `getType()` returns null, the first `equals` call throws a NullPointerException and the whole list fails to draw.

The cause is that the type dispatch assumes exactly two types. I want every bind to write both text views. So I add an `else` branch that clears `contentView` and `countView`, and I compare with the literal on the left (`"comment".equals(type)`) so a null type takes that same clearing branch instead of crashing. One alternative would be to hide the two views for unknown types. That would mean restoring visibility in the other branches and touching layout behaviour for no gain, because empty text is enough to stop the stale content from showing.

Both known branches build the same "name：content" string with the same span, and the clearing branch sits right next to them. The copied span code makes it easy to change one branch and forget the other. I move that construction into one private helper that returns the `SpannableString`. It keeps the existing explanation of the span bounds: for name "Li" the text is "Li：…" and the span covers 0 to 3, exclusive of 3, ending at the first full-width colon if the name contains one. The helper uses the same color resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so comment and reply rows look exactly as they do now. I also extend the comment above the dispatch to say that any other or missing type clears both texts.

The listeners are still created after the dispatch on every bind. So a cleared row's `countView` still opens the details for the item it now shows, which matches the existing "acts on the item it now shows" rule. Nothing about the avatar path, the summary, or `isEnabled` is involved. Callers still build the adapter only with the activity, so the constructor stays as it is.

A test should bind a row to a "comment" item, then bind the same converted view to an item of type "like" and check that both `contentView` and `countView` read as empty. A second case should bind an item whose type is null and check that this does not throw and also leaves both views empty. For "comment" and "reply" items, the label texts and the colored range should stay unchanged, for example span end 3 for name "Li".

@@ -127,32 +127,23 @@
 		holder.timeView.setText(item.getSummary());
 		
 		// Comment and reply rows differ only in the label after the formatted time: "posted a
-		// comment" versus "replied to your comment".
-		if(item.getType().equals("comment")) {
+		// comment" versus "replied to your comment". Any other or missing type clears both texts,
+		// so a recycled row does not keep the previous item's time and comment.
+		String type = item.getType();
+		if("comment".equals(type)) {
 			
 		    holder.contentView.setText(DateUtils
 			                                   .formatTimestamp(item.getCreateTime(),"yyyy-MM-dd HH:mm")+"  发布了评论");
-		    String commentStr = item.getName()+"："+item.getCommentContent();
-		    SpannableString spanStr = new SpannableString(commentStr);
-            int color = activity.getResources().getColor(R.color.default_text_color_dark);
-            
-            // Colors the name and the full-width colon. For name "Li" the text is "Li：..." and the
-            // span covers indexes 0 to 3, exclusive of 3. If the name itself holds that colon, the
-            // span ends at the first one.
-            spanStr.setSpan(new ForegroundColorSpan(color), 0, commentStr.indexOf("：")+1,
-            		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.countView.setText(spanStr);
-		} else if(item.getType().equals("reply")) {
+            holder.countView.setText(buildCommentText(item));
+		} else if("reply".equals(type)) {
 			
 			holder.contentView.setText(DateUtils
                     .formatTimestamp(item.getCreateTime(),"yyyy-MM-dd HH:mm")+"  回复了你的评论");
-			String replyStr = item.getName()+"："+item.getCommentContent();
-			SpannableString spanStr = new SpannableString(replyStr);
-			int color = activity.getResources().getColor(R.color.default_text_color_dark);
-            
-            spanStr.setSpan(new ForegroundColorSpan(color), 0, replyStr.indexOf("：")+1,
-            		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.countView.setText(spanStr);
+            holder.countView.setText(buildCommentText(item));
+		} else {
+
+			holder.contentView.setText("");
+			holder.countView.setText("");
 		}
 			
 		// New listeners are made on every bind, so a recycled row acts on the item it now shows.
@@ -165,6 +156,21 @@
 	}
 
 	/**
+	 * Builds "name：content" with the name and the full-width colon colored. For name "Li" the
+	 * text is "Li：..." and the span covers indexes 0 to 3, exclusive of 3. If the name itself
+	 * holds that colon, the span ends at the first one.
+	 */
+	private SpannableString buildCommentText(CommentItem item) {
+
+		String commentStr = item.getName()+"："+item.getCommentContent();
+		SpannableString spanStr = new SpannableString(commentStr);
+		int color = activity.getResources().getColor(R.color.default_text_color_dark);
+		spanStr.setSpan(new ForegroundColorSpan(color), 0, commentStr.indexOf("：")+1,
+				        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanStr;
+	}
+
+	/**
 	 * Returns false for every position, so the list does not treat rows as clickable items.
 	 */
 	@Override
